Tidy up how the printer management screen carries out its two recurring actions. Opening the printer-editing screen is written out in full twice, once for a tapped row and once for a printer picked in the dialog, with the same destination and the same argument key in each copy. Requesting the printer list is likewise repeated, under a name that is easily confused with the observed list. A change to one copy can silently miss the other. Each action should be stated once, and the screen must behave exactly as it does today.

The screen has two routes into the editor. A tap on a row ends in onItemClick, and a choice in PrinterSelectDialogFragment ends in setOnItemClick on an anonymous listener. Both build a Bundle, put a Printer in it under "printer", and navigate with R.id.action_printManageFragment_to_addPrinterFragment. The only real difference is where the Printer comes from: the adapter's data in one case, the dialog's callback in the other.

That duplication matters because the copies have to agree. The existing comment in the dialog branch says as much: the selection goes under the same "printer" key as row taps so that the destination reads a single argument. At present only that comment upholds the rule. If someone renames the key or adds a second argument in one copy, the other still compiles, and the editor probably opens without the data it expects on one of the two routes. The key is a plain string, so the compiler has no way to object.

The list request has a milder form of the same problem. initData calls cloudShopVm.printerList(), and so does the commitSuccess observer. Directly below that observer, cloudShopVm.printerList without parentheses is the thing being observed. One pair of parentheses separates asking for the list from listening to it, which is easy to misread when both stand in the same method. Giving the request its own name removes the repeated call and makes the two roles distinct on the page.

So I want one private function that takes a Printer and opens the editor, and one that asks the view model for the list. I call them openPrinterEditor and requestPrinterList. Both entry points and both fetch triggers then reduce to a single call that says what happens. The destination id, the Bundle and the "printer" key each appear in exactly one place in code, so the agreement between the routes no longer depends on a comment.

A constant for the key alone would be a smaller step, and I considered it. It would protect the string but leave two copies of the navigation call and the Bundle construction, and those can drift just as easily, for instance if one route gains an extra argument. Once the whole action lives in one function, the literal is used once here and a constant adds little. Having the dialog callback call onItemClick would not work either, because that method wants an adapter, a view and a position, and the dialog only supplies a Printer.

The dialog construction also deserves its own function. Today the rlPrinter branch nests an anonymous object, an overridden method and a Bundle block inside a when, while the tvTitle branch beside it is just nav().navigateUp(). Even with the shared navigation pulled out, the listener would still sit several levels deep. With showPrinterSelectDialog the branch becomes one call, and the dispatcher reads as a plain mapping from view to action. The dialog is still shown with childFragmentManager and a null tag, so its hosting does not change.

Take a concrete row tap. The adapter holds printers A, B and C, and the user taps position 1. Under the present lines, onItemClick reads printerListAdapter.data[1], puts B under "printer" and navigates. Under the new lines, it reads the same element and hands B to openPrinterEditor, which puts B under "printer" and navigates through the same action. If the user picks C in the dialog instead, setOnItemClick receives C and today fills its own Bundle with it; afterwards it passes C to the same function, and the destination receives the same key and the same value.

There are a few details to keep straight. Inside the anonymous listener, nav() currently resolves against the fragment, and in openPrinterEditor it does so again, since that is a member of the fragment. The position lookup stays in onItemClick, so an index that does not fit the adapter's data fails exactly as it would now. The new parameter is typed as Printer, which the dialog callback already supplies; the adapter's element type is probably the same, and the compiler will settle that immediately.

On the fetch side, initData still makes one request, and each commitSuccess event still makes one more. I am not adding any check for a request already in flight, because that would alter when the list is refreshed, which is a separate question. The observer that hands results to the adapter stays as it is.

Nothing outside the class should need to follow. The new functions are private, and onItemClick keeps its signature. GoodsTest waits for PrintManageFragment and looks up R.id.recyclerView in its view, and neither of those depends on how the editor is opened. The comments do need attention: the header should say that both routes share one function, and the remark about the common key belongs next to the code that now enforces it.

A useful test would pin down the equivalence of the two routes. With a known list loaded, tapping a row should arrive at the add-printer destination with that row's Printer under "printer", and picking a printer in the dialog should arrive at the same destination with the picked one under the same key. A second check could emit commitSuccess and confirm that the list is requested once more. All of these should hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows the store's printers and opens the printer-editing screen for a chosen printer. initView
  * sets up the RecyclerView with the adapter, spacing and an empty view, and initData asks
  * cloudShopVm for the list. The printerList observer replaces the adapter's data with each result.
- * Both tapping a row and picking from PrinterSelectDialogFragment navigate to addPrinterFragment,
- * passing the Printer under "printer". A commitSuccess event triggers a fresh fetch, so the list
- * updates after a save elsewhere.
+ * Both tapping a row and picking from PrinterSelectDialogFragment go through openPrinterEditor,
+ * which navigates to addPrinterFragment and passes the Printer under "printer". A commitSuccess
+ * event triggers a fresh fetch, so the list updates after a save elsewhere.
  */
 package com.ixvitro.weStar.fragment.store
 
@@ -51,6 +51,13 @@
     }
 
     override fun initData() {
+        requestPrinterList()
+    }
+
+    /**
+     * Asks the view model for the list. The result arrives through the printerList observer.
+     */
+    private fun requestPrinterList() {
         cloudShopVm.printerList()
     }
 
@@ -64,25 +71,28 @@
                     nav().navigateUp()
                 }
                 R.id.rlPrinter->{
-                    // The dialog is hosted by childFragmentManager. The selected printer is passed
-                    // under the same "printer" key as row taps, so the destination reads a single
-                    // argument for both paths.
-                    PrinterSelectDialogFragment.newInstance(object :PrinterSelectDialogFragment.OnItemClick{
-                        override fun setOnItemClick(printer: Printer) {
-                            nav().navigate(R.id.action_printManageFragment_to_addPrinterFragment, Bundle().apply {
-                                putSerializable("printer", printer)
-                            })
-                        }
-                    }).show(childFragmentManager,null)
+                    showPrinterSelectDialog()
                 }
             }
         }
     }
 
+    /**
+     * Lets the user pick a printer, then opens the editor for it. The dialog is hosted by
+     * childFragmentManager.
+     */
+    private fun showPrinterSelectDialog() {
+        PrinterSelectDialogFragment.newInstance(object :PrinterSelectDialogFragment.OnItemClick{
+            override fun setOnItemClick(printer: Printer) {
+                openPrinterEditor(printer)
+            }
+        }).show(childFragmentManager,null)
+    }
+
     override fun createObserver() {
         // Refetches the list whenever a commit succeeds elsewhere.
         eventViewModel.commitSuccess.observeInFragment(this,{
-            cloudShopVm.printerList()
+            requestPrinterList()
         })
 
         cloudShopVm.printerList.observe(viewLifecycleOwner, {
@@ -92,10 +102,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position indexes the adapter's current data, which is the last list delivered by the
+        // observer.
+        openPrinterEditor(printerListAdapter.data[position])
+    }
+
+    /**
+     * Opens addPrinterFragment for the given printer. Row taps and dialog picks both end up here,
+     * so the destination reads a single "printer" argument for both paths.
+     */
+    private fun openPrinterEditor(printer: Printer) {
         nav().navigate(R.id.action_printManageFragment_to_addPrinterFragment, Bundle().apply {
-            // position indexes the adapter's current data, which is the last list delivered by the
-            // observer.
-            putSerializable("printer", printerListAdapter.data[position])
+            putSerializable("printer", printer)
         })
     }
 
